The polling test checks that a refunded order, a closed order and closing the screen each stop order-status polling. It never checks the one final status that matters most: an order already marked paid. The paid outcome is only reached through the full profile flow, and there nothing checks that polling stops. A direct case should show that a paid order ends polling, shows the success dialog, unlocks the feature and lets the screen finish.

Polling is exercised in two places today. orderStatusEndsThePolling builds PayActivity directly with Robolectric and calls pollOrderStatus with orders that order() seeds as REFUNDED, CLOSED and PENDING. It asserts the two toasts and that the polling flag is false. orderStaysUnpaidUntilTheServerSaysPaid reaches PAID only through the profile, agreement and PayEvent path, where the status flips from PENDING to PAID while polling runs. That test checks the dialog, the entitlement and the profile views, but never looks at pay.polling. So nothing pins down that PAID, like REFUNDED and CLOSED, ends polling. Nothing checks the success path either when polling starts on an order that is already paid.

I want a separate test rather than another step in orderStatusEndsThePolling. The success dialog finishes the screen once confirmed, and the same controller is later destroyed to check the PENDING case. Mixing the two would make the final isFinishing and destroy checks depend on each other. I will follow the same setup: launch(), login, Robolectric.buildActivity(PayActivity.class).setup(). Then I seed an order with order(user, "PAID"), so no pay app or PayEvent is needed. For a user "gina" the helper stores the order under orderNo "ginaPAID" with productId 1. Today no test starts polling on an order already in that status. With the new test, the first poll should read PAID and show the dialog.

The checks mirror the profile-flow test where they overlap. The latest ShadowAlertDialog appears with the message "支付成功". CacheUtils.canUse(FeatureEnum.AI_TOOL) is false before polling and true after. Confirming the positive button and idling the main looper leaves pay.isFinishing() true. The new check is assertFalse(pay.polling.get()) once the dialog is up, matching what the file's header says about final statuses. The earlier test asserts the feature locked for a freshly logged-in user, so the state is probably per-user or reset between tests. That makes the "before" assertion safe here too.

An edge case is whether the dialog could come from a different path. Only polling leads to it in this setup, because no agreement is accepted and no PayEvent is posted. Another is timing. until() waits for the dialog the same way the existing test does, so no wall-clock wait is needed. The dialog appears only once the status is read as PAID.

The file's opening comment lists what the tests cover, so I will extend its sentence on polling to mention the directly polled paid order, keeping that summary true. No helper changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the VIP pay screen. The plan rows and pay options are filled from the product list and
  * config, and choosing a plan moves the highlight. Accepting the agreement creates the order.
- * Order-status polling stops on a final status or when the screen is destroyed. openFromProfile
+ * Order-status polling stops on a final status or when the screen is destroyed, and a paid
+ * order polled directly shows the success dialog and unlocks the feature. openFromProfile
  * signs in through AccountTest and reaches the screen from the profile tab, keeping that profile
  * fragment in a field. The paid-order test later reads the fragment to see it update. order seeds
  * the backend's orders map directly, and planNames calls the naming helpers without a running
@@ -178,6 +179,28 @@
     }
 
     @Test
+    public void paidOrderEndsThePollingWithSuccess() {
+        launch();
+        login("gina", "pw");
+        // Built directly, as above, so polling starts on an order that is already paid.
+        ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class).setup();
+        PayActivity pay = controller.get();
+        assertFalse(CacheUtils.canUse(FeatureEnum.AI_TOOL));
+        // No pay app or PayEvent is involved: the first poll reads the final PAID status.
+        pay.pollOrderStatus(order("gina", "PAID").orderNo);
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("支付成功", shadowOf(done).getMessage().toString());
+        assertTrue(CacheUtils.canUse(FeatureEnum.AI_TOOL));
+        // PAID is final, so the screen has cleared its polling flag like it does for REFUNDED and
+        // CLOSED.
+        assertFalse(pay.polling.get());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void planNames() {
         // A bare instance is enough, since these helpers need no lifecycle.
         PayActivity pay = new PayActivity();
